Shortcuts and widgets that start or stop an automation through this trampoline screen always act at the moment of the tap. Often a user wants a short grace period instead: tap a shortcut, switch to the target app, and have the automation start a few seconds later, or stop a running one after a set time. Today any timing extra on the intent is ignored. Please add an optional "delaySecond" integer extra, honoured by the "executeAuto" and "auto_stop" flags. Intents without it must behave exactly as they do now, and the screen should still close straight away.

The activity is a trampoline. It reads the "flag" extra, makes sure MyApp is initialised, and dispatches in a switch. For "executeAuto" it reads "autoID", looks the row up with AutoBeanSqlUtil, and posts a DoAutoBean with DOAUTO_TYPE_START on EventBus right away, or shows the ff10 warning when nothing is found. For "auto_stop" it posts a DoAutoBean with DOAUTO_TYPE_STOP and a null bean. In both cases the post happens synchronously inside onCreate, and then the activity finishes. Nothing in either branch looks at any timing information, so a shortcut cannot say "start this in five seconds".

The need is real for a launcher shortcut. The user taps it on the home screen, but the automation usually targets some other app. The user then has to get there before the first step runs, and starting instantly works against that. Stopping after a fixed time is the matching case for "auto_stop".

I add one optional integer extra, "delaySecond", read with getIntExtra and a default of 0. I keep the key in a private constant next to TAG so both branches read the same name. Since callers must put it on their intents, the name is part of the contract, and the constant only keeps the spelling in one place.

I put the timing in a small helper, postDoAuto, which takes the DoAutoBean and the delay. When the delay is zero or less it posts at once, just as the current code does. Otherwise it schedules the post on a Handler bound to the main looper. Both branches route through it, so "executeAuto" and "auto_stop" handle the delay the same way.

The delayed post has to outlive the activity, because every non-empty flag leads to finish() right after the switch. "auto_stop" even calls finish() inside its case as well. Keeping the activity open for the delay is not an option: it is a full-screen blank layout, and it would cover whatever the user wants to see. So the runnable must not hold the activity. I make the helper static and use an anonymous Runnable inside it. In a static method that class has no enclosing instance, so it holds only the final DoAutoBean and no activity, which would otherwise leak until the timer fires. I use Handler(Looper.getMainLooper()) rather than a View's postDelayed, because the views go away with the activity. I avoid a lambda so the code stays in the file's current Java style. The delay is turned into milliseconds as delaySecond * 1000L so that large values cannot overflow int arithmetic.

One thing I chose deliberately is when the automation lookup happens. For "executeAuto" the row is still looked up immediately, in onCreate, and only the event is deferred. So a missing id still shows the ff10 warning at tap time rather than failing silently later. The bean posted later is the snapshot taken at tap time. If the user edits the automation during the wait, the old copy runs. For a delay of seconds I think that is acceptable, and it avoids database work on a timer after the activity is gone.

Edge cases: a missing extra gives 0 and an immediate post, so every existing intent behaves as before. That covers the widget path, the "bt03" start from BaseDoActionUtils, and the shortcuts built in ShortCutUtils, which never set the extra. A negative value is treated like zero rather than rejected, since there is no sensible way to report the error from a trampoline. If the process is killed during the wait, the pending post is lost. That is the accepted cost of not scheduling through the system alarm service, and for short delays it is unlikely. Flags other than these two ignore the extra. The float-button and external-launch flags keep their current immediate behaviour, because the launchers start activities from this activity and cannot run after it has finished.

Two examples. An intent with flag "executeAuto", autoID "5" and delaySecond 10 currently posts the start event during onCreate and ignores the 10. With the new code the lookup still runs at once. If the row exists, the activity finishes and the start event is posted about 10000 ms later. An intent with flag "auto_stop" and delaySecond -3 gives an immediate stop post under both the old and the new code, because the helper treats anything not above zero as "now".

Beyond the helper, the constant and the two call sites, the Handler and Looper imports are needed, and the header comment must mention the optional delay, because it currently says the activity simply posts the start or stop event. I also correct the inline comment in the "executeAuto" branch, so it says the found row is posted now or after the delay. I log the delay through LogUtil with the existing TAG, as the rest of the file does.

A test should pin down several things. With no extra, both flags post exactly one DoAutoBean synchronously. With a positive delay nothing is posted before the delay and exactly one event after it, with the right type and bean. A zero or negative delay behaves like no extra. With an unknown autoID the ff10 warning still appears at once and nothing is scheduled. Finally, the activity finishes immediately regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen trampoline activity that runs one action chosen by the "flag" extra. It makes sure
- * MyApp is initialised, then either posts a start or stop DoAutoBean on EventBus, shows or hides
- * the floating button, passes a widget tap to AppWidgetUtils, or launches an outside app by
+ * MyApp is initialised, then either posts a start or stop DoAutoBean on EventBus (right away, or
+ * after the optional "delaySecond" extra when it is above zero), shows or hides the floating
+ * button, passes a widget tap to AppWidgetUtils, or launches an outside app by
  * package name or URI. For every non-empty flag, known or not, the activity finishes after the
  * switch. The launcher helpers also call finish themselves. An empty or missing flag leaves the
  * activity open on its layout.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -36,6 +39,11 @@
 public class IntentActivity extends BaseActivity {
 
     private static final String TAG = "IntentActivity00";
+
+    /**
+     * 可选的延时秒数，只对 executeAuto 和 auto_stop 生效，缺省或小于等于0时立即执行
+     */
+    private static final String EXTRA_DELAY_SECOND = "delaySecond";
     private boolean mFlag = false;
 
     private String mImgPath;
@@ -76,14 +84,15 @@
                     if(!MyApp.getInstance().mHasInit){
                         MyApp.getInstance().init();
                     }
-                    // The automation is looked up by the string id from "autoID". Only a found row
-                    // is posted with the start type; otherwise the user gets the ff10 warning.
+                    // The automation is looked up by the string id from "autoID" right away. Only a
+                    // found row is posted with the start type, now or after the optional delay;
+                    // otherwise the user gets the ff10 warning.
                     AutoBean mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(mID);
                     if(mAutoBean != null){
-                        EventBus.getDefault().post(new DoAutoBean(
+                        postDoAuto(new DoAutoBean(
                                 BaseActionData.DOAUTO_TYPE_START,
                                 mAutoBean
-                        ));
+                        ), getIntent().getIntExtra(EXTRA_DELAY_SECOND, 0));
                     }else {
                         ToastUtil.warning(getString(R.string.ff10));
                     }
@@ -104,7 +113,8 @@
                     /**
                      * 立即结束自动化
                      */
-                    EventBus.getDefault().post(new DoAutoBean(BaseActionData.DOAUTO_TYPE_STOP, null));
+                    postDoAuto(new DoAutoBean(BaseActionData.DOAUTO_TYPE_STOP, null),
+                            getIntent().getIntExtra(EXTRA_DELAY_SECOND, 0));
                     finish();
                     break;
                 case "appWidgetId":
@@ -165,6 +175,26 @@
 
 
     /**
+     * 发送自动化开始/结束事件，delaySecond 大于0时延时发送
+     */
+    private static void postDoAuto(final DoAutoBean doAutoBean, int delaySecond) {
+        if (delaySecond <= 0) {
+            EventBus.getDefault().post(doAutoBean);
+            return;
+        }
+        LogUtil.d(TAG, "delaySecond:" + delaySecond);
+        // The handler runs on the main looper and the runnable holds no reference to the
+        // activity, so the event is still posted after the activity has finished.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(doAutoBean);
+            }
+        }, delaySecond * 1000L);
+    }
+
+
+    /**
      * 微信扫一扫
      */
 
